A foreigner authentication request has two optional pieces, the expiry date and the legal representative data, but neither can be handed over as null when the request is built. A caller that only knows at run time which of them it has must branch over the constructors or assign the properties afterwards, which is easy to get wrong with so many neighbouring strings. It should be possible to build the request in one call with either or both absent. Every existing call must keep compiling and give the same request as today.

The two properties uniformExpireDate and legalRepData are optional by nature. The comment above them says they are null unless a secondary constructor or a later assignment sets them. The constructors do not carry that optionality through, though. The one that takes both declares uniformExpireDate as String and legalRepData as List of LegalRepData, so it can only be called by someone who is certain to have both values.

The cause is that absence is expressed by the choice of overload and not by a value. That works when the call site knows statically which case it is in. It works badly when the expiry date comes from a form field or an earlier response as a String?, because the caller then needs one branch per combination, and each branch repeats the same long run of string arguments. The alternative is to build first and assign afterwards, which leaves a moment where the object is incomplete.

I know that a document upload presenter and a residence verification strategy both build this request. Whether either of them branches today still has to be checked, but the change has to leave both compiling and receiving what they get now. So I want to widen what is accepted and leave every parameter order and every default alone.

The natural place is the constructor that already takes both values. If uniformExpireDate becomes String? and legalRepData becomes a nullable list there, it covers all four combinations. Its assignments go into properties that are already nullable, so a null simply lands where a null would have been anyway.

The tempting shortcut is to make the expiry date nullable in the shorter constructor too, and that one is a trap. Its comment describes how a call with nine strings and no argument names is resolved: both it and the primary constructor apply, and it wins because it fills no defaults. That tie-break only counts while the two are equally specific. With String? in that position the primary constructor would have the narrower type and would win instead.

To see the damage, take uniformType 1 followed by the strings "A" to "I". Today "D" is birthDay, "E" is uniformExpireDate, "F" is uniformIssueDate and "I" is reverseImgID. If the primary constructor won, "E" would become uniformIssueDate, "H" would become reverseImgID and "I" would become email, with no compile error. So the shorter constructor keeps its non-null type, and I want its comment to say why, since the next person will have the same idea.

The full constructor does not have this problem. For a positional call, the argument after reverseImgID is a list there, while the shorter constructor expects the email string in that position. The constructor without an expiry date expects its list one position earlier. No existing call that reaches the full constructor has a rival, so loosening its two types cannot redirect anything.

I considered giving legalRepData a default of null in the full constructor, so that a caller with only a nullable expiry date could leave it out. That would make the full constructor applicable to the same calls as the shorter one, and resolution would again rest on a fine point of specificity. Requiring an explicit null costs the caller one argument and keeps the overloads apart. A separate factory function would also work, but it would be a fifth way to build the same object when an existing constructor is two question marks short of doing the job.

Once the full constructor accepts nulls, the other two secondary constructors are special cases of it. At present each passes its arguments on by position and then assigns its own single property in a body. I would have them delegate to the full constructor, one with legalRepData as null and the other with uniformExpireDate as null, and drop their bodies. The optional properties are then filled in one place, and the meaning of each shorter form can be read off its delegation call.

Those two delegation calls should use named arguments. They pass long runs of strings in which birthDay, the expiry date and uniformIssueDate sit side by side, and a swap there would compile silently. Names also settle which constructor is meant: only the full one has parameters called both uniformExpireDate and legalRepData, so the call can reach nothing else and there is no risk of a delegation cycle.

Two inputs show the difference. A caller with an expiry date of type String? that happens to be null, and no representatives, is rejected by the compiler today whichever secondary constructor it tries with that value. Afterwards it passes null for both to the full constructor and gets a request in which both properties are null. A caller that passes "20301231" through the shorter constructor gets uniformExpireDate "20301231" and legalRepData null now, and gets exactly that afterwards, only by way of the full constructor.

An empty representative list deserves a decision. I keep it as an empty list and do not fold it into null, because the two can differ once the request is serialized, and today's callers who pass an empty list get an empty list. The comment on the properties should state this, since accepting null makes the question more likely to come up.

The primary constructor must not move. The JSON adapter for this class holds a Constructor reference to it, probably looked up by its parameter types, so adding the optional values there would mean changing the adapter as well. Nullability of a reference type does not alter a JVM signature, so the full constructor also looks the same to code that is already compiled. No property is added or retyped, so the JSON fields stay as they are. The opening comment does need correcting, because it says that all secondary constructors delegate to the primary one.

Tests should pin all four combinations of present and null through the full constructor, checking both properties each time along with birthDay, uniformIssueDate and reverseImgID, where a shift would show first. The positional call with nine strings deserves its own case asserting that the fifth string is the expiry date and email is still empty, because it guards the overload choice. One case for each shorter constructor should check that its missing property is null, and one should confirm that an empty list survives as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a foreigner authentication request and passes email, questionID, answer and
  * questionList up to BaseAuthRequest. The primary constructor takes only the fields every caller
- * supplies. The secondary constructors delegate to it and then set uniformExpireDate, legalRepData
- * or both, which otherwise stay null.
+ * supplies. The secondary constructor that takes both uniformExpireDate and legalRepData accepts
+ * null for either of them, delegates to the primary constructor and then sets both. The other two
+ * secondary constructors delegate to that one and pass null for the property they do not take.
  */
 package tw.com.belveren.core.api.req.model
 
@@ -31,7 +32,8 @@
 
     /**
      * These are body properties, not primary constructor parameters, so they are set only by the
-     * secondary constructors or by assignment after construction, and are null otherwise.
+     * secondary constructors or by assignment after construction, and are null otherwise. An empty
+     * legalRepData list is kept as an empty list and is not turned into null.
      */
     var uniformExpireDate: String? = null
     var legalRepData: List<LegalRepData>? = null
@@ -40,7 +42,9 @@
      * This constructor takes uniformExpireDate between birthDay and uniformIssueDate, so its
      * argument order differs from the primary constructor. Given nine strings and no named
      * arguments, Kotlin picks this constructor over the primary one with email, because this one
-     * fills no defaults.
+     * fills no defaults. That holds only while uniformExpireDate is non-null here: as String? it
+     * would make the primary constructor the more specific match for such a call. A caller whose
+     * expiry date may be null uses the next constructor, with null for legalRepData if it has none.
      */
     constructor(
         uniformType: Int,
@@ -58,25 +62,28 @@
         answer: String = "",
         questionList: ArrayList<Question> = ArrayList()
     ) : this(
-        uniformType,
-        nationalityID,
-        uniformID,
-        cName,
-        birthDay,
-        uniformIssueDate,
-        uniformNumber,
-        frontImgID,
-        reverseImgID,
-        email,
-        questionID,
-        answer,
-        questionList
-    ) {
-        this.uniformExpireDate = uniformExpireDate
-    }
+        uniformType = uniformType,
+        nationalityID = nationalityID,
+        uniformID = uniformID,
+        cName = cName,
+        birthDay = birthDay,
+        uniformExpireDate = uniformExpireDate,
+        uniformIssueDate = uniformIssueDate,
+        uniformNumber = uniformNumber,
+        frontImgID = frontImgID,
+        reverseImgID = reverseImgID,
+        legalRepData = null,
+        email = email,
+        questionID = questionID,
+        answer = answer,
+        questionList = questionList
+    )
 
     /**
-     * Sets both optional properties; legalRepData comes right after reverseImgID.
+     * Sets both optional properties, and either may be null, so a caller that learns only at run
+     * time which of them it has needs no other constructor. legalRepData comes right after
+     * reverseImgID. It has no default and must be passed even when it is null, which keeps this
+     * constructor from competing with the previous one for the same calls.
      */
     constructor(
         uniformType: Int,
@@ -84,12 +91,12 @@
         uniformID: String,
         cName: String,
         birthDay: String,
-        uniformExpireDate: String,
+        uniformExpireDate: String?,
         uniformIssueDate: String,
         uniformNumber: String,
         frontImgID: String,
         reverseImgID: String,
-        legalRepData: List<LegalRepData>,
+        legalRepData: List<LegalRepData>?,
         email: String = "",
         questionID: Long = 0L,
         answer: String = "",
@@ -114,7 +121,8 @@
     }
 
     /**
-     * Same as the previous constructor without uniformExpireDate, which stays null.
+     * Same as the previous constructor without uniformExpireDate, which stays null. The list is
+     * required to be non-null here; a caller whose list may be null uses the previous constructor.
      */
     constructor(
         uniformType: Int,
@@ -132,20 +140,20 @@
         answer: String = "",
         questionList: ArrayList<Question> = ArrayList()
     ) : this(
-        uniformType,
-        nationalityID,
-        uniformID,
-        cName,
-        birthDay,
-        uniformIssueDate,
-        uniformNumber,
-        frontImgID,
-        reverseImgID,
-        email,
-        questionID,
-        answer,
-        questionList
-    ) {
-        this.legalRepData = legalRepData
-    }
+        uniformType = uniformType,
+        nationalityID = nationalityID,
+        uniformID = uniformID,
+        cName = cName,
+        birthDay = birthDay,
+        uniformExpireDate = null,
+        uniformIssueDate = uniformIssueDate,
+        uniformNumber = uniformNumber,
+        frontImgID = frontImgID,
+        reverseImgID = reverseImgID,
+        legalRepData = legalRepData,
+        email = email,
+        questionID = questionID,
+        answer = answer,
+        questionList = questionList
+    )
 }
